When the outlet selection dialog has no one to report to, tapping an outlet just closes it and the choice disappears without a trace. Someone investigating a device log cannot tell this from a normal selection. We want the log to show where the dialog got its listener from, when it found none, and which choice was lost. What the dialog does for the user must stay the same.

When `listener` is null, `onCreateDialog` looks for a replacement, first in the parent fragment and then in the activity. If neither implements `OnOutletSelectedListener`, the field simply stays null and nothing records it. The effect shows up later, in `onClick`: the null check skips `onOutletSelected` and `dismiss()` runs anyway. From the outside that looks exactly like a successful selection, except that the host never learns which outlet was chosen.

This is probably more than a theoretical case. `SessionInitializationActivity` passes an anonymous listener to `newInstance`, and such an object probably does not survive the fragment being recreated. The dialog then depends on the fallback, and whether that activity also implements the interface still has to be checked. A null listener could equally come from a caller that passes none, so the warning should help separate the two causes. `savedInstanceState` is at hand in `onCreateDialog`, and whether it is null is a good hint as to whether the dialog is being rebuilt.

I want messages at both moments because each answers a different question. The one at creation knows the hosts that were examined and the recreation hint; the one at the tap knows which outlet was lost. Logging only at creation would not prove that a choice was dropped, and logging only at the tap would leave the cause open. A successful fallback is ordinary behaviour, so it gets a debug line, while the two failures are warnings. Throwing when no listener is found would be louder, but it would turn a silent loss into a crash and change what users get, which is not the aim here. The platform's `Log` is enough, with one short tag shared by the dialog and its row holder; at 21 characters it stays within the 23-character limit that older Android versions place on tags.

Take a rebuilt dialog with no parent fragment, in an activity that does not implement the interface, where the user taps a row named "Airport". Today the listener stays null, the tap skips the call, the dialog closes, and these lines log nothing. With the change, creation warns with `parent fragment null`, the activity's own string form and `recreated=true`, and the tap warns that "Airport" was not reported; then the dialog closes as before. If the activity does implement the interface, creation writes a debug line naming it, the tap calls `onOutletSelected` as it does now, and no warning appears.

Concatenating the hosts directly is safe when either is null, since Java prints `null`. The tapped outlet's name comes from the reference that the holder already passes to the listener. A test should pin down that a tap without a listener still dismisses and logs one warning containing the name, that a tap with a listener delivers the same outlet without that warning, and that the parent fragment still wins over the activity when both implement the interface.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class FilterableOutletSelectionDialog extends DialogFragment
 {
+
+    // Older Android versions limit log tags to 23 characters, so this is shorter than the class name.
+    private static final String TAG = "OutletSelectionDialog";
 
     @BindView(R.id.vFilter)
     SearchView vFilter;
@@ -67,16 +71,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The parent fragment is checked before the activity. If neither implements the interface,
-        // the listener stays null.
+        // the listener stays null, and a warning records the hosts that were checked.
         if ( listener == null )
         {
             if ( getParentFragment() instanceof OnOutletSelectedListener )
             {
                 listener = (OnOutletSelectedListener) getParentFragment();
+                Log.d(TAG, "Outlet listener taken from parent fragment " + getParentFragment());
             }
             else if ( getActivity() instanceof OnOutletSelectedListener )
             {
                 listener = (OnOutletSelectedListener) getActivity();
+                Log.d(TAG, "Outlet listener taken from activity " + getActivity());
+            }
+            else
+            {
+                // A non-null state means the dialog is being rebuilt, which points to a listener
+                // lost on the way rather than one that was never passed.
+                Log.w(TAG, "No outlet listener found: parent fragment " + getParentFragment()
+                        + ", activity " + getActivity()
+                        + ", recreated=" + (savedInstanceState != null));
             }
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_filterable_outlet_selection, null, false);
@@ -246,10 +260,15 @@
         @Override
         public void onClick(View v)
         {
-            // With no listener the tap only closes the dialog.
+            // With no listener the tap only logs the lost selection and closes the dialog.
             if ( listener != null )
             {
                 listener.onOutletSelected(outlet);
+            }
+            else
+            {
+                Log.w(TAG, "Outlet \"" + outlet.getName() + "\" was tapped but not reported:"
+                        + " no listener is set");
             }
             // The listener is called before dismiss, so it runs while the dialog is still
             // attached.
